The colour-map legend builds its gradient with two near-identical anonymous shader factories that differ only in their start and end points. The horizontal/vertical test is also written out separately in two places. Both should collapse into single code paths, so orientation handling cannot drift between the gradient and the chosen layout. The drawn gradients and layouts must stay exactly as they are.

Right now `updateGradient` declares a `ShaderFactory` and then splits on `orientation == LinearLayout.HORIZONTAL`. Each branch holds a complete anonymous `ShaderFactory` whose `resize` returns a `LinearGradient` with the same colours, stops and `CLAMP` mode. Only the four coordinates differ: horizontal uses (0, 0, width, 0) and vertical uses (0, height, 0, 0). `rebuildViews` repeats the same orientation comparison to pick between the horizontal and vertical layout resources. The two checks must agree, or the gradient would run across a strip laid out the other way.

I want one factory. It captures a final `horizontal` flag when it is created and derives only the differing coordinates from it. The end x becomes `horizontal ? width : 0` and the start y becomes `horizontal ? 0 : height`. The other two coordinates are 0 in both cases. I could keep two factories and only share the `LinearGradient` call through a helper, but the branch would still duplicate the class boilerplate. The coordinate form removes both. The orientation test itself moves into a small private `isHorizontal()` method, which both `updateGradient` and `rebuildViews` call. This keeps the documented rule in one place: only `HORIZONTAL` counts, and any other value means vertical.

Capturing the flag when the factory is created matches today's behaviour, where the branch is chosen at that moment too. A later orientation change still goes through `rebuildViews`, which calls `updateGradient` again and builds a fresh drawable. Null palettes are unaffected: the factory is still only built inside the `colorMap != null` block.

For a 200×20 horizontal strip, the current code creates a gradient from (0, 0) to (200, 0). The new code gives x1 = 200 and y0 = 0, so the same (0, 0, 200, 0). For a 20×300 vertical strip, the current code gives (0, 300, 0, 0). The new code gives x1 = 0 and y0 = 300, which is identical again. An orientation value such as 5 still counts as vertical in both places. A test should check that `resize` returns gradients with these endpoints for both orientations. It should also check that `rebuildViews` inflates the horizontal layout only for `LinearLayout.HORIZONTAL`.

@@ -172,26 +172,18 @@
         if (colorMap != null) {
             PaintDrawable drawable = new PaintDrawable();
 
-            ShapeDrawable.ShaderFactory factory;
-            if (orientation == LinearLayout.HORIZONTAL) {
-                // The factory rebuilds the gradient from the drawable's current size, so the strip
-                // follows resizing. Horizontal runs the palette from left to right.
-                factory = new ShapeDrawable.ShaderFactory() {
-                    @Override
-                    public Shader resize(int width, int height) {
-                        return new LinearGradient(0, 0, width, 0, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
-                    }
-                };
-            } else {
-                factory = new ShapeDrawable.ShaderFactory() {
-                    @Override
-                    public Shader resize(int width, int height) {
-                        // Vertical runs from y = height up to 0, putting the first palette colour
-                        // at the bottom.
-                        return new LinearGradient(0, height, 0, 0, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
-                    }
-                };
-            }
+            final boolean horizontal = isHorizontal();
+            // The factory rebuilds the gradient from the drawable's current size, so the strip
+            // follows resizing. Horizontal runs the palette from left to right; vertical runs from
+            // y = height up to 0, putting the first palette colour at the bottom.
+            ShapeDrawable.ShaderFactory factory = new ShapeDrawable.ShaderFactory() {
+                @Override
+                public Shader resize(int width, int height) {
+                    float x1 = horizontal ? width : 0;
+                    float y0 = horizontal ? 0 : height;
+                    return new LinearGradient(0, y0, x1, 0, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
+                }
+            };
 
             drawable.setShaderFactory(factory);
             drawable.setShape(new RectShape());
@@ -241,13 +233,20 @@
         setBackgroundResource(context.getColorMapBackgroundResource());
     }
 
+    /**
+     * Any orientation other than LinearLayout.HORIZONTAL counts as vertical.
+     */
+    private boolean isHorizontal() {
+        return orientation == LinearLayout.HORIZONTAL;
+    }
+
     public final void rebuildViews(Context context) {
         // Clearing first keeps only one layout's children attached after an orientation change.
         removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        int layoutResId = orientation == LinearLayout.HORIZONTAL ? R.layout.ixvevio_horizontal_colour_map : R.layout.ixvevio_vertical_colour_map;
+        int layoutResId = isHorizontal() ? R.layout.ixvevio_horizontal_colour_map : R.layout.ixvevio_vertical_colour_map;
         inflater.inflate(layoutResId, this, true);
 
         minimumLabel = (TextView) findViewById(R.id.minimumLabel);
